An article row only picks up the global font size, the read state and the relative time when it is bound. If the reader changes the font size or opens the same article elsewhere and then returns to the list, rows still on screen keep the old text size, row height, title colour and "time ago" text until they are bound again. Rows should catch up when their screen is shown again, without reloading thumbnails. The title should also use one read grey: today a tap applies a different grey from the one a later bind applies.

The row mixes two kinds of information. Some of it belongs to the article and only changes when a new one arrives, such as the title text. The rest depends on the world around the row: the font size from RippleApi, the read mark from ScanUtils, and the relative time, which depends on the clock. At present setData reads all of it once, and nothing looks at the second kind again until the next bind.

That gap matters because a list does not necessarily rebind rows when the reader comes back to it. The views are still there with the values they were given. A docid recorded in ScanUtils by another screen stays in the unread colour, and a time text formatted half an hour ago still counts from that moment. Whether some screens already force a rebind on return still has to be checked, but the row should not depend on every host remembering to do so.

Take a concrete case at 3x density. A row is bound at font size 17, so it gets a 70dp height, which is 210px, and an image width of 110 * 210 / 70 = 330px. The reader switches to 19 and returns. Under the present lines the title stays at 17 and the row stays 210px by 330px, while any row bound afterwards gets 240px and 377px. The list then shows two sizes side by side.

With the new code the same row notices that its window is visible again, sees 19 where it last applied 17, and sets the title to 19, the height to 240px and the image width to 26400 / 70, which is 377px in integer arithmetic. It ends up the same as a freshly bound neighbour, because both go through the same code.

The natural hook is onWindowVisibilityChanged. The platform calls it on a view when its window goes out of sight and when it comes back, so the row learns about a return by itself. The alternative is to have each adapter rebind everything on resume. That spreads the duty over every host, at least CommonListAdapter and CommonNewsDetailAdapter, and it also runs the thumbnail binding again for rows whose picture has not changed at all.

The same callback also fires when a view is attached to a window that is already visible. That is welcome: a recycling list can keep a scrolled-off row for a while and put it back without binding it, and such a row gets its refresh too. The price is that a row attached straight after a bind does the refresh twice. I accept that, since the second pass is a read lookup, a date format and three setter calls.

The expensive part would be the layout. The present code hands new layout parameters to itemLayout and imageLayout on every bind, even when nothing about the size differs. I want the row to remember the font size it last applied and return early when it is unchanged. The remembered value starts at -1, which no real font size should equal, so the first bind always sizes the row. After that, repeated refreshes at the same size request no layout from the sizing code.

The sizing rule itself stays as it is. Sizes 15 and 17 give a 70dp row and any other size gives 80dp, and the image keeps its 110:70 ratio with the multiplication done first. Going from 15 to 17 therefore changes only the title's text size, since the computed height and width come out equal. The two branches that repeat the same four statements collapse into one choice of height, which makes the rule easier to read next to its comment.

For the read state, the refresh asks ScanUtils again with the article's docid, as setData does now, and copies the answer into the model. An article opened from another list turns grey on return. If the store no longer holds the docid, the title goes back to news_title_color, which is what a bind would do today. I keep that behaviour on purpose, so that a refresh and a bind can never disagree about one article.

This brings up a small inconsistency in onClick. After a tap it paints the title with main_gray_color, whereas the bind path uses click_gray_color for a read article. Left alone, the title would take one grey on tap and switch to the other when the reader returns from the article. Both paths should use one helper, and click_gray_color is the better choice because every read row that is bound already has it. The colour right after a tap is thus a deliberate visible change.

The tap handler still passes a plain true instead of asking ScanUtils, because the docid is only recorded on the line after the colour is set. Asking first would answer with the old state. The order of marking the model, colouring the title and then recording the docid stays as it is. The navigation before it and the click analytics after it need no change for this purpose.

Two edge cases need care. The callback can arrive before any article is bound, since views are created and attached independently of data, so it has to do nothing while data is null. The same check covers a row whose last bind passed null. The other case is the time label: CommonNewsDetailAdapter calls setHideTime on its new rows, and the refresh must not bring the label back. It only sets the text and never touches visibility, so a hidden label stays hidden.

There are limits I should be honest about. If the font size is changed from a panel that leaves the list's window visible, no visibility change happens, and the row waits for its next bind or attach. A running clock does not update the time either while the reader simply stays on the list. Both would need a listener or a timer, which is more machinery than this problem justifies. The thumbnail is not loaded again when the image width changes, so the existing picture is shown in the new width.

A test should bind a row at 17, change the global size to 19, deliver a visible window callback, and check the title size, row height and image width against a row freshly bound at 19. A second test records the docid in ScanUtils after the bind and expects click_gray_color following the callback, and the same colour straight after a tap. It is also worth pinning that a callback on an unbound row does nothing, and that a hidden time label stays gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article row with title, view count, source, relative time and an optional
  * thumbnail, and opens the article when the row is tapped. setData binds an ArticleInfo and sizes
- * the row from the current global font size; onClick uses the same stored article to navigate,
+ * the row from the current global font size; font size, read state and relative time are looked up
+ * again whenever the row's window becomes visible. onClick uses the same stored article to navigate,
  * record it in ScanUtils as read and grey out the title. The channel name and position from
  * setChannelName feed only the click analytics for the "推荐" channel.
  */
@@ -51,6 +52,10 @@
      * Last bound article; null until setData runs, and onClick does nothing while it is null.
      */
     private ArticleInfo data;
+    /**
+     * Font size the title, row and image were last sized for; -1 until the first bind.
+     */
+    private int shownFontSize = -1;
 
     private ImageView icon_pic;
     private LinearLayout itemLayout;
@@ -102,40 +107,9 @@
 
         //标题
         title.setText(data.getTitle());
-        int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
-        title.setTextSize(currentFontSize);
-
-        // Read state is looked up in ScanUtils on every bind, so a docid marked read elsewhere
-        // shows as read here too; the result is also copied into the model.
-        boolean isScan = ScanUtils.getInstance().isScan(data.getDocid());
-        data.setScan(isScan);
-        if (isScan) {
-            title.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
-        } else {
-            title.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
-        }
-
-        LayoutParams layoutParams;
-        int h;
-        // Font sizes 15 and 17 get a 70dp row, any other size an 80dp row.
-        if(currentFontSize == 15 || currentFontSize == 17){
-            layoutParams = (LayoutParams) itemLayout.getLayoutParams();
-            h = DPUtils.dp2px(70);
-            layoutParams.height = h;
-            itemLayout.setLayoutParams(layoutParams);
-        }else{
-            layoutParams = (LayoutParams) itemLayout.getLayoutParams();
-            h = DPUtils.dp2px(80);
-            layoutParams.height = h;
-            itemLayout.setLayoutParams(layoutParams);
-        }
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-        // Keeps the image at a 110:70 ratio to the row height. Multiplying first keeps precision:
-        // at 3x density h = 240px gives 26400 / 70 = 377px, while 240 / 70 * 110 would give 330.
-        // The width is set even when the image is hidden below.
-        layoutParams1.width = 110 * h / 70;
-        imageLayout.setLayoutParams(layoutParams1);
+        // Font size, read state and time do not belong to the article alone; the same refresh
+        // runs again when the row's window comes back.
+        refreshDisplay();
 
         //图片
         if (TextUtils.isEmpty(data.getThumbnail())) {
@@ -160,9 +134,6 @@
             creator.setText(data.getSource());
         }
 
-        //时间
-        time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
-
         icon_pic.setTag(R.id.news_image_tag, Integer.valueOf(position));
     }
 
@@ -182,10 +153,9 @@
             //跳转外链
             WebViewActivity.launch(v.getContext(), srclink, data.getTitle());
         }
-        // Recording the docid in ScanUtils makes the next setData for this article find it read
+        // Recording the docid in ScanUtils makes every later refresh of this article find it read
         // and keep the title grey.
-        data.setScan(true);
-        title.setTextColor(getContext().getResources().getColor(R.color.main_gray_color));
+        showReadState(true);
         ScanUtils.getInstance().addScan(data.getDocid());
 
         if("推荐".equals(channelName)){
@@ -193,6 +163,66 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called when the screen holding this row is shown again, and also when the row is attached to
+     * a visible window, so a row put back into a list without a new setData catches up as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && data != null) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Brings everything up to date that can change while the article stays the same: sizes, read
+     * state and relative time. Needs a bound article. The thumbnail is not loaded again.
+     */
+    private void refreshDisplay() {
+        applyFontSize(RippleApi.getInstance().getCurrentFontSize());
+
+        // Read state is looked up in ScanUtils every time, so a docid marked read elsewhere
+        // shows as read here too.
+        showReadState(ScanUtils.getInstance().isScan(data.getDocid()));
+
+        //时间
+        time.setText(RelativeDateFormat.format(TextUtils.isEmpty(data.getPushTime()) ? data.getCtime() : data.getPushTime()));
+    }
+
+    /**
+     * Sizes title, row and image for the font size; does nothing if they already have that size.
+     */
+    private void applyFontSize(int fontSize) {
+        if (fontSize == shownFontSize) {
+            return;
+        }
+        shownFontSize = fontSize;
+        title.setTextSize(fontSize);
+
+        // Font sizes 15 and 17 get a 70dp row, any other size an 80dp row.
+        int h = DPUtils.dp2px(fontSize == 15 || fontSize == 17 ? 70 : 80);
+        ViewGroup.LayoutParams rowParams = itemLayout.getLayoutParams();
+        rowParams.height = h;
+        itemLayout.setLayoutParams(rowParams);
+
+        // Keeps the image at a 110:70 ratio to the row height. Multiplying first keeps precision:
+        // at 3x density h = 240px gives 26400 / 70 = 377px, while 240 / 70 * 110 would give 330.
+        // The width is set even when the image is hidden.
+        ViewGroup.LayoutParams imageParams = imageLayout.getLayoutParams();
+        imageParams.width = 110 * h / 70;
+        imageLayout.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Copies the read state into the model and colours the title to match.
+     */
+    private void showReadState(boolean isScan) {
+        data.setScan(isScan);
+        int color = isScan ? R.color.click_gray_color : R.color.news_title_color;
+        title.setTextColor(getContext().getResources().getColor(color));
     }
 
     public void setChannelName(String channelName, int position) {
